The checkout address form does not cope with being shown more than once. After the read-only form, the new and edit forms keep its subtitle and its ticked, locked default-address checkbox. The "view" tracking event also goes out again every time the same form is shown, for example after a rotation, which inflates the view counts. What a form shows should depend only on its current mode. A tick that read-only mode forced should give way to the address's own favourite value, while a tick the user chose stays. Each opening of the screen should count at most one view per mode, even if the screen is recreated.

The form has three modes, and each one has its own method: `showNewForm`, `showEditForm` and `showReadOnlyForm`. Each method sets the title, the save button text and the visibility of the default-address row. The remaining controls are handled by `showReadOnlyForm` alone: it shows the subtitle, ticks `defaultAddressCheckbox` and disables it. Neither of the other two methods touches the subtitle or the checkbox.

That works as long as each view is rendered once, in one mode. It breaks when the read-only form is followed by another mode on the same view. `showNewForm` then changes the title and the button and shows the default-address row, but the subtitle is still visible and the checkbox is still ticked and disabled. The user sees an option that they cannot change, and the new address would probably be saved as the default without anyone having chosen that.

The second problem is tracking. `showNewForm` calls `viewModel.trackAddNewAddressView()` and `showReadOnlyForm` calls `viewModel.trackAddFtbAddressView()` unconditionally at the end of each render. The base class probably calls these methods whenever the view is set up or its state is delivered again, so a rotation would send a second view event although the user opened the form only once. Both problems have the same cause: the methods assume that they run once per screen.

For the visible part, I want one place that sets everything that differs between modes, apart from the default-address row. A small private enum, `FormMode`, holds the title and the button text for each mode, and `renderMode` applies them. It also sets the subtitle visibility to true or false in every mode, so the result no longer depends on what was shown before.

I could instead add the missing reset lines to `showNewForm` and `showEditForm`. That is shorter, but it repeats the same reset in two methods, and a future control that only one mode uses would bring the same gap back. With a shared method, whoever adds such a control has to decide its value for all modes at once. I also need an identifier for each mode to remember which views are already tracked, and the enum serves that purpose too.

The default-address row stays in the individual methods. All three already set its visibility explicitly, so nothing is left over there, and the edit form has its own rule based on `parameter.address?.favourite`. Moving the row into `renderMode` would also mean choosing between `show()`, `hide()` and `isVisible`, and I see no reason to change how the row is hidden.

The checkbox needs more care than the subtitle. Re-enabling it is simple, but its tick is partly user input. If every new or edit render set the tick, a second render would discard a choice the user had just made. If no render set it, the tick that read-only mode forced would survive the change of mode. So the tick should be reset only when it comes from the lock.

The disabled state of the checkbox tells me exactly that. When a new or edit render finds the checkbox disabled, `renderMode` sets the tick to `parameter.address?.favourite == true` and enables the checkbox. When it is already enabled, `renderMode` leaves it alone. This assumes that nothing else disables the checkbox, neither the layout nor the base class. That is probably so, but I should check it.

As an example, take a parameter with a null address and a view that goes from read-only to new. With the present code the subtitle stays visible and the checkbox stays ticked and disabled. With the new code the subtitle is hidden, the checkbox is unticked because null is not equal to true, and it is enabled. If the address has `favourite` set to true and the next mode is edit, the checkbox becomes enabled but stays ticked, so a default address does not silently lose that status. The row itself stays hidden in that case, as the edit rule already demands.

For tracking, the fragment keeps a set of modes whose view event has been sent. `trackViewOnce` adds the mode to `trackedViews` and runs the tracking call only if the mode was not in the set yet. A single boolean would not be enough: a screen that shows the read-only form and later the new form has two different views to report, and both events should go out once. The edit form sends no view event today, and I leave it that way.

A plain field covers the case where only the view is rebuilt, but a rotation normally creates a new fragment instance. The set therefore goes into the saved instance state as a list of enum names, and `onCreate` reads it back. For a new form that is rotated once, the present code calls `trackAddNewAddressView()` on both renders. With the new code the first render sends the event and stores `NEW`, and the second render finds `NEW` in the restored set and sends nothing. When the user leaves and opens the form again, a new fragment starts without saved state, so that view is counted, as it should be.

When reading the names back, I filter the known `FormMode` values by name rather than calling `valueOf` on each stored string. An unknown name is then ignored instead of crashing the screen in `onCreate`. The view model could hold the set instead, but it would not outlive process death without extra work, whereas the saved state covers both cases. The restore happens before any form can be rendered, because rendering needs a view and that comes after `onCreate`.

Two things remain to be checked. The layout probably hides the subtitle by default, since `showReadOnlyForm` has to show it explicitly; if it does not, the new and edit forms lose a subtitle that they show today. There is also a narrow case that I accept: if the view is recreated after the read-only form and the very next render is another mode, the new checkbox starts enabled while Android may restore its tick, so the forced tick can survive. At least the user can then change it in the new form.

The public surface does not change. The address form delegate creates this fragment through `newInstance` for the checkout configuration, and that signature stays as it is. Tests should render read-only followed by new and check the subtitle, the tick and the enabled state, then repeat the sequence with a favourite address in edit mode. A further test should tick the box in the new form, render the new form again and expect the tick to remain. For tracking, a test should recreate the fragment and expect exactly one call to `trackAddNewAddressView()`, and one call to each of the two view events when both modes are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared address form in checkout mode: it builds its view model through an injected
- * factory and reads its parameter lazily from the fragment arguments. Each form mode sets its own
- * labels and sets the default-address controls. It sends tracking events whose variant depends on
- * the first-time flag. Validation and selection both move on to another screen and then call
+ * factory and reads its parameter lazily from the fragment arguments. Each form mode sets all of
+ * its labels and controls, so the form can be rendered again in any mode. A view event is sent once
+ * per mode and opening of the screen; the variant of the submit and save events depends on the
+ * first-time flag. Validation and selection both move on to another screen and then call
  * finishWithResult.
  */
 package com.dornero.features.address.editing.ui.checkout
@@ -37,13 +38,36 @@
         requireArguments().getParameter<CheckoutFormFragmentParameter>()
     }
 
+    /**
+     * Modes whose view event has already been sent. Kept in the saved state, so a recreated
+     * fragment does not send the event again.
+     */
+    private val trackedViews = mutableSetOf<FormMode>()
+
     companion object FACTORY {
+
+        private const val STATE_TRACKED_VIEWS = "checkout_form_tracked_views"
 
         fun newInstance(parameter: CheckoutFormFragmentParameter): AddressFormFragment<out BaseAddressEditViewModel> {
             return CheckoutFormFragment().apply {
                 arguments = RouteBundles.toBundle(parameter)
             }
         }
+    }
+
+    private enum class FormMode(val titleRes: Int, val saveButtonRes: Int) {
+        NEW(
+            titleRes = R.string.checkout_address_form_new_address_title,
+            saveButtonRes = R.string.checkout_address_form_new_address_cta_2,
+        ),
+        EDIT(
+            titleRes = R.string.checkout_address_form_edit_address_title,
+            saveButtonRes = R.string.checkout_address_form_edit_address_cta_2,
+        ),
+        READ_ONLY(
+            titleRes = R.string.checkout_checkout_address_form_title,
+            saveButtonRes = R.string.checkout_checkout_address_form_cta,
+        ),
     }
 
     private fun injectDependencies() {
@@ -61,14 +85,21 @@
         super.onCreate(savedInstanceState)
         ViewModelProvider(this, viewModelFactory).get(CheckoutAddressEditingViewModel::class.java)
             .let { viewModel = it }
+        savedInstanceState?.getStringArrayList(STATE_TRACKED_VIEWS)?.let { names ->
+            FormMode.values().filterTo(trackedViews) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRACKED_VIEWS, trackedViews.mapTo(ArrayList<String>()) { it.name })
     }
 
     override fun showNewForm() {
-        binding.title.setTranslatableRes(R.string.checkout_address_form_new_address_title)
-        binding.saveButton.setTranslatableRes(R.string.checkout_address_form_new_address_cta_2)
+        renderMode(FormMode.NEW)
         binding.defaultAddress.show()
 
-        viewModel.trackAddNewAddressView()
+        trackViewOnce(FormMode.NEW) { viewModel.trackAddNewAddressView() }
     }
 
     /**
@@ -76,8 +107,7 @@
      * address or a null favourite value shows it.
      */
     override fun showEditForm() {
-        binding.title.setTranslatableRes(R.string.checkout_address_form_edit_address_title)
-        binding.saveButton.setTranslatableRes(R.string.checkout_address_form_edit_address_cta_2)
+        renderMode(FormMode.EDIT)
         binding.defaultAddress.isVisible = parameter.address?.favourite != true
     }
 
@@ -86,14 +116,10 @@
      * saved as the default.
      */
     override fun showReadOnlyForm() {
-        binding.title.setTranslatableRes(R.string.checkout_checkout_address_form_title)
-        binding.subtitle.show()
-        binding.saveButton.setTranslatableRes(R.string.checkout_checkout_address_form_cta)
+        renderMode(FormMode.READ_ONLY)
         binding.defaultAddress.hide()
-        binding.defaultAddressCheckbox.setChecked(true)
-        binding.defaultAddressCheckbox.isEnabled = false
 
-        viewModel.trackAddFtbAddressView()
+        trackViewOnce(FormMode.READ_ONLY) { viewModel.trackAddFtbAddressView() }
     }
 
     /**
@@ -136,4 +162,31 @@
         startActivity(orderPipeIntentBuilder.buildIntent(requireActivity()))
         finishWithResult()
     }
+
+    /**
+     * Sets the labels, the subtitle and the default checkbox for the mode, so nothing of an earlier
+     * mode stays behind. The visibility of the default-address row is up to each mode's own method.
+     */
+    private fun renderMode(mode: FormMode) {
+        val isReadOnly = mode == FormMode.READ_ONLY
+
+        binding.title.setTranslatableRes(mode.titleRes)
+        binding.saveButton.setTranslatableRes(mode.saveButtonRes)
+        binding.subtitle.isVisible = isReadOnly
+
+        if (isReadOnly) {
+            binding.defaultAddressCheckbox.setChecked(true)
+            binding.defaultAddressCheckbox.isEnabled = false
+        } else if (!binding.defaultAddressCheckbox.isEnabled) {
+            // A locked checkbox carries a forced tick; an enabled one may hold the user's choice.
+            binding.defaultAddressCheckbox.setChecked(parameter.address?.favourite == true)
+            binding.defaultAddressCheckbox.isEnabled = true
+        }
+    }
+
+    private fun trackViewOnce(mode: FormMode, track: () -> Unit) {
+        if (trackedViews.add(mode)) {
+            track()
+        }
+    }
 }
